When the banner render task is given a listener that is not a banner adapter, it fails only at its very last step. By then the banner is already stored as pending and all six of its actions are registered under the ad id, so a run that threw leaves live entries for a banner nobody was told about. Such a run should fail with the same exception before it registers anything. The run method also mixes markup, banner construction, registration and notification in one long body; separate these so the order is easy to follow. Valid listeners must see no difference.

Today `invoke` does everything in one body. It picks the markup, builds the `BannerAd`, puts it into `adRegistry.pendingRequests`, registers six actions through `AdEventDispatcher2.addAction`, and only then runs `(listener as BannerAdCallbackAdapter).banner.onAdLoaded(webView)`. The KDoc already admits that the cast at the end throws when the listener is of another kind. What it does not say is that by that point the registry has been changed. The cast is a precondition of the whole run, yet it is checked after all the side effects.

Take a listener that is a plain `AdCallback` and an `adId` of "a1". Under the present lines the banner for "a1" goes into `pendingRequests`, six actions are added under "a1", and then the cast throws `ClassCastException`. The caller gets an exception, but the registry holds a banner and callbacks for a load that was never announced. With the cast at the top of `invoke`, the same input throws the same `ClassCastException` before `createBannerAd` is even called, so neither `pendingRequests` nor the notifier gets anything for "a1".

Now take a proper `BannerAdCallbackAdapter` with the same id. Under the present lines the banner is stored, the six actions follow, and `onAdLoaded` receives the web view. Under the new lines the cast succeeds, the banner is built, stored under "a1", the actions are registered in their present order, and `adapter.banner.onAdLoaded(webView)` comes last. I keep the read of `banner` at that last point and do not move it up with the cast. Whether that property is always set when the task starts is something I would have to check, and reading it early could change what a valid listener experiences.

I considered leaving the cast where it is and undoing the registration when it fails. That needs a removal path for the pending banner and for each of the six listener collections, and it would still leave a short window in which the entries exist. Checking first needs no cleanup at all, because there is nothing to clean up. It is also the smaller idea: one line decides whether the run may start.

Another way is to demand the adapter type in the constructor, or to cast while the object is being built. `WebViewCreator` constructs `RenderTask`, and it probably holds the listener under the wider callback type, so a narrower parameter could stop it compiling. A cast during construction would move the exception from the moment the task runs to the moment it is created, possibly to a different place in the calling code. Keeping the check inside `invoke` preserves both the constructor and the moment of failure as far as a caller is concerned: the run throws, only sooner.

While the order is being changed, I want it to be readable. With the cast, `createBannerAd`, the `put`, `registerActions` and `onAdLoaded` standing next to each other, `invoke` states the sequence directly, and someone adding a step later can see which side of the registration it belongs on. `createBannerAd` stores nothing, and `registerActions` does only the registering. The comment about the shared `adId` key moves up beside the `put`, and the KDoc of `invoke` has to change too, since the cast is no longer at the end.

The markup choice becomes `markupToShow`, with its three outcomes intact. With OM disabled it gives `response.bid_response.adm`. With OM enabled and no cached script it also gives the plain markup. With a cached script it gives the result of `ScriptInjector.injectScriptContentIntoHtml`. For markup "<html></html>" and no cached script, the banner receives exactly "<html></html>" both before and after. I leave the return type inferred so that it follows whatever `adm` is declared as, without my asserting a nullability here.

One small shift is that the markup is now computed while the arguments of `BannerAd` are evaluated, after the earlier ones, instead of ahead of them all. Those arguments look like plain reads of the response, so I expect no visible effect. If the injection itself throws, that still happens before the `put`, so this failure leaves no entries, just as it does now.

A test should pin the failure case first: run the task with a callback that is not an adapter, expect `ClassCastException`, and assert that `pendingRequests` and the notifier's collections hold nothing for the id. A second test should use a real adapter and check, from inside `onAdLoaded`, that the banner and all six actions are already there. The three markup outcomes deserve a case each, because that code moves even though its results should not.

@@ -24,6 +24,10 @@
     extra?.extra?.entries?.mapNotNull { (key, value) -> value.shared_extra_v1_string?.let { key to it } }
         ?.toMap(LinkedHashMap())
 
+/**
+ * Turns one banner response into a registered BannerAd and reports it as loaded.
+ * Nothing is registered when the listener is of a kind that cannot be told about the load.
+ */
 internal class RenderTask(
     private val response: RequestAdResponse,
     private val adId: String,
@@ -33,19 +37,21 @@
     private val adRegistry: AdSessionState
 ) : () -> Unit {
     /**
-     * listener must be a BannerAdCallbackAdapter, or the cast at the end throws.
+     * listener must be a BannerAdCallbackAdapter, or the cast at the start throws.
      */
     override fun invoke() {
-        val adm = response.bid_response.adm
-        // If OM is enabled but no script is stored, the plain markup is used unchanged.
-        val adShown = if (response.isOmEnabled()) {
-            // Inject the OMID script into the ad markup when one is available
-            val omidScript = adRegistry.omJsProvider.cachedOmsdk.get()?.first
-            omidScript?.let { ScriptInjector.injectScriptContentIntoHtml(it, adm) } ?: adm
-        } else {
-            adm
-        }
-        val bannerAd = BannerAd(
+        // Cast before anything is registered, so that a wrong listener leaves no entries for adId.
+        val adapter = listener as BannerAdCallbackAdapter
+        val bannerAd = createBannerAd()
+        // The banner and all its actions use the same adId as their key.
+        adRegistry.pendingRequests.put(adId, bannerAd)
+        registerActions(bannerAd)
+        adapter.banner.onAdLoaded(webView)
+    }
+
+    /** Builds the banner from the response, without registering it. */
+    private fun createBannerAd(): BannerAd {
+        return BannerAd(
             adId,
             response.placement.id,
             response.bid_response.bidder.name,
@@ -66,13 +72,25 @@
             response.bid_response.ext?.privonor_ext?.click_url,
             response.getCreativeId(),
             response.isOmEnabled(),
-            adShown,
+            markupToShow(),
             webView,
             activity,
         )
-        // The banner and all actions below use the same adId as their key.
-        adRegistry.pendingRequests.put(adId, bannerAd)
-        // All six actions are registered before onAdLoaded is called at the end.
+    }
+
+    /** The ad markup; if OM is enabled but no script is stored, the plain markup is used unchanged. */
+    private fun markupToShow() =
+        if (response.isOmEnabled()) {
+            // Inject the OMID script into the ad markup when one is available
+            val omidScript = adRegistry.omJsProvider.cachedOmsdk.get()?.first
+            omidScript?.let { ScriptInjector.injectScriptContentIntoHtml(it, response.bid_response.adm) }
+                ?: response.bid_response.adm
+        } else {
+            response.bid_response.adm
+        }
+
+    /** Registers all six actions under adId; invoke calls onAdLoaded only after this. */
+    private fun registerActions(bannerAd: BannerAd) {
         AdEventDispatcher2.addAction(adRegistry.dspAdStateNotifier.adListenersByKey, adId, AdShownCallback(listener))
         AdEventDispatcher2.addAction(adRegistry.dspAdStateNotifier.errorListenersByKey, adId, AdLoadFailureHandler(listener))
         AdEventDispatcher2.addAction(adRegistry.dspAdStateNotifier.customEventListenersByKey, adId, CustomEventListener(listener))
@@ -81,6 +99,5 @@
         // null) get the registry and the banner instead of the listener.
         AdEventDispatcher2.addAction(adRegistry.dspAdStateNotifier.closeListenersByKey, adId, BannerClosedAction(adRegistry, bannerAd))
         AdEventDispatcher2.addAction(adRegistry.dspAdStateNotifier.skipListenersByKey, adId, AdIdResultHandler(adRegistry, bannerAd))
-        (listener as BannerAdCallbackAdapter).banner.onAdLoaded(webView)
     }
 }
